The real-name registration call keeps one shared callback, and that callback reads whichever extension context made the most recent call. If the registration screen is opened from one context and another call arrives before the first screen reports back, the first reply is dispatched to the wrong context. That context may have been disposed, and the one that opened the screen never hears the outcome. Each registration request should report its result back to the context that started it, however calls overlap. Callers that pass the same three arguments today should see no other difference.

Today `call` stores its `FREContext` in the `mcontext` field and then starts the registration screen. The callback handed to `Matrix.invokeActivity` is a single `IDispatcherCallback` field, created once per function object. Its `onFinished` calls `mcontext.dispatchStatusEventAsync(TAG, data)`, so it reads the field when the reply arrives, not when the screen was opened. The header comment states this plainly: the callback uses the context saved by the latest call.

The function object is registered once under `gy_qh360_realNameRegister` in the extension's function map, so every invocation goes through the same instance and the same field. Take two calls: the first with context ctxA opens the screen, and a second with ctxB runs before the first reply arrives. Under the present lines, when the first screen finishes with some reply string, `onFinished` dispatches it as `qh_realNameRegister_status` to ctxB, because `mcontext` now holds ctxB. ctxA gets nothing, and ctxB gets two events with no way to tell which request each belongs to. If ctxB has since been disposed, the dispatch goes to a dead context. Under the new lines, the first reply goes to ctxA and the second to ctxB. With a single context making repeated calls, both cases give the same result, since every reply lands on that one context.

The cause is that the callback's target is shared mutable state, not something fixed at the moment the request is made. The direct cure is to bind the context into the callback itself. I replace the callback field with a private factory method, `createRealNameRegisterCallback`, that takes a final `FREContext` and returns an anonymous `IDispatcherCallback` that dispatches to exactly that context. Each request builds its own callback, so the reply goes to the context that opened the screen. The event code `TAG` and the raw `data` payload stay as they are, so the ActionScript side that listens for `qh_realNameRegister_status` keeps working without change.

The code suggests a couple of other ways out. One is to refuse a second call while a screen is still open, returning false. That changes what callers get today and still leaves the reply tied to a field. Another is to keep a map from request to context. That is more state to clean up, and the SDK callback gives me no request id to key it on. A closure over the context is the smallest thing that makes the binding correct.

For the context to reach the callback, it has to flow through the launch path. I add an overload `doSdkRealNameRegister(FREContext, boolean, boolean, String)`. It reads the activity once from the given context, builds the intent for that activity, and passes a freshly created callback to `Matrix.invokeActivity`. The private `getRealNameRegisterIntent` now takes that `Activity` instead of reaching into `mcontext`, so the intent and the invocation use the same activity. This needs an import of `android.app.Activity`. `call` now calls the new overload with its own `context` argument.

The existing protected three-argument `doSdkRealNameRegister` is part of the class's subclass surface, so I keep it. It now delegates to the new overload with `mcontext`. Code that calls it directly behaves as before: it still uses the last stored context. I also keep the `mcontext` field and still assign it in `call`, since it is package-visible and that delegating method needs it. A subclass that overrode the three-argument method would no longer be reached from `call`. There are probably no such subclasses, since the extension builds this class directly, but that still has to be checked.

The return value of `call` is unchanged. It starts as false, becomes true only after the launch returns, and any exception while reading `arg[0]` to `arg[2]` or launching still leaves it false, with the stack trace printed. The bundle keys `screen_orientation`, `login_bg_transparent` and `qihoo_user_id`, and `function_code` 10, stay as they are, so nothing the SDK's container activity reads changes. The header comment's last sentence becomes false and has to be rewritten to say each call binds its own callback.

One edge case is a callback that fires after its context is disposed. It now targets that disposed context, not some newer one. That is the honest outcome, since the request belonged to it. Another is the SDK calling `onFinished` more than once for one screen: every such reply now goes to the originating context, which is still correct.

A test should pin down the overlap case. Invoke `call` with a mock context A, capture the callback passed to `Matrix.invokeActivity`, invoke `call` again with mock context B, then fire the first captured callback with a string. The test should verify that A received `qh_realNameRegister_status` with that string and that B received nothing. A second test should check that the two captured callbacks are distinct objects, and that `call` still returns false when fewer than three arguments are supplied.

@@ -3,10 +3,12 @@
  * and reports the outcome back as a status event. call reads three arguments and builds a
  * ContainerActivity Intent carrying them with function code 10. It hands that Intent to
  * Matrix.invokeActivity with a callback, which dispatches the raw reply under
- * qh_realNameRegister_status. The callback uses the context saved by the latest call.
+ * qh_realNameRegister_status. Each call creates its own callback bound to the context it
+ * was called with, so a reply always reaches the context that opened the screen.
  */
 package com.telmenia.wx360.func;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,15 +25,19 @@
 	
 	private String TAG = "qh_realNameRegister_status";
 	
-	private IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback() {
+	// Builds a callback bound to the context of a single call. A shared callback reading
+	// mcontext would send the reply of an earlier call to whichever context called last.
+	private IDispatcherCallback createRealNameRegisterCallback(final FREContext context) {
+		return new IDispatcherCallback() {
 
-		@Override
-		public void onFinished(String data) {
+			@Override
+			public void onFinished(String data) {
+				
+				context.dispatchStatusEventAsync(TAG, data);
+			}
 			
-			mcontext.dispatchStatusEventAsync(TAG, data);
-		}
-		
-	};
+		};
+	}
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] arg) {
@@ -48,7 +54,7 @@
 			boolean isBgTransparent = arg[1].getAsBool();
 			String qihooUserId = arg[2].getAsString();
 
-			doSdkRealNameRegister( isLandScape, isBgTransparent, qihooUserId);
+			doSdkRealNameRegister(context, isLandScape, isBgTransparent, qihooUserId);
 			
 			result = FREObject.newObject(true);
 		} catch (Exception e) {
@@ -59,19 +65,24 @@
 	}
 	
     protected void doSdkRealNameRegister(boolean isLandScape, boolean isBgTransparent , String qihooUserId) {
-        Intent intent = getRealNameRegisterIntent( isLandScape, isBgTransparent, qihooUserId);
-        Matrix.invokeActivity(mcontext.getActivity(), intent, mRealNameRegisterCallback);
+        doSdkRealNameRegister(mcontext, isLandScape, isBgTransparent, qihooUserId);
+    }
+
+    protected void doSdkRealNameRegister(FREContext context, boolean isLandScape, boolean isBgTransparent, String qihooUserId) {
+        Activity activity = context.getActivity();
+        Intent intent = getRealNameRegisterIntent(activity, isLandScape, isBgTransparent, qihooUserId);
+        Matrix.invokeActivity(activity, intent, createRealNameRegisterCallback(context));
     }
     
     
-    private Intent getRealNameRegisterIntent(boolean isLandScape, boolean isBgTransparent,String qihooUserId) {
+    private Intent getRealNameRegisterIntent(Activity activity, boolean isLandScape, boolean isBgTransparent, String qihooUserId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation", isLandScape);
         bundle.putBoolean("login_bg_transparent", isBgTransparent);
         bundle.putString("qihoo_user_id", qihooUserId);
         bundle.putInt("function_code", 10);
 
-        Intent intent = new Intent(mcontext.getActivity(), ContainerActivity.class);
+        Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtras(bundle);
         return intent;
     }
